Filters on the in-memory data server are written as SQL conditions, but they cannot test part of a text or its length. A condition such as SUBSTRING(KOD FROM 1 FOR 2) = 'RR' or CHAR_LENGTH(KOD) = 13 is not understood, so the filter is ignored and rows it should hide stay visible.

Please support SUBSTRING(x FROM a), with an optional FOR b, and CHAR_LENGTH, also spelled CHARACTER_LENGTH, with the usual SQL meaning: positions start at 1 and NULL gives NULL. Filters using them that are ignored today will then take effect. Mention them in the class documentation.

The class comment lists what a filter may contain, and for functions it stops at upper, lower, trim, cast and coalesce. It also says that a filter which cannot be evaluated is ignored. Together these make a missing function worse than it sounds: the user does not get an empty table or an error, but a table that looks as if no such filter were set. Picking rows by a code prefix at a fixed position, or by the length of a number, is an ordinary thing to write in SQL, so this is a gap worth closing.

The two functions fail for different reasons. CHAR_LENGTH(KOD) parses cleanly as a name with one argument and then reaches the name check, which knows only UPPER, LOWER, TRIM and COALESCE and throws "nepodporovana funkce CHAR_LENGTH". SUBSTRING(KOD FROM 1 FOR 2) does not get that far. The general path reads KOD, looks for a comma, finds none and expects a closing parenthesis, but the next word is FROM. Adding SUBSTRING to the list of names would therefore not help, because its arguments are separated by words and not by commas.

That decides the shape. SUBSTRING gets its own branch ahead of the general argument list, returning its own condition, while CHAR_LENGTH joins the general path, since it is just another function over the text of its first argument. I accept CHARACTER_LENGTH as well because it is the long spelling of the same standard function and costs one more comparison. I leave out a comma form of SUBSTRING: the keyword form is the standard one, and a filter with commas stays unparseable as it is today, only with a different reason in the message.

For the positions I follow the SQL rule and not Java's. The start is one-based, so I subtract one, and the end is computed from that unclamped start plus the length. Only afterwards are both limited to the text. The order matters: for 'ABCD' FROM 0 FOR 3 the raw range is -1 to 2, which becomes 0 to 2 and gives 'AB'. Clamping the start first would give 'ABC', which is not what SQL means by a start before the text.

With KOD holding 'RR123456789CZ', SUBSTRING(KOD FROM 1 FOR 2) = 'RR' fails to parse today. Under the new branch the range is 0 to 2, the result is 'RR', and the row stays, while a row starting with 'CP' is hidden. On 'ABCD', FROM 3 FOR 5 gives the range 2 to 7, cut to 2 to 4, so 'CD'. CHAR_LENGTH of the first value is 13, returned as an Integer so that a comparison with a numeric literal is numeric.

A start past the end gives an empty text, and so does a negative length, because the end is never allowed below the start. SQL proper treats a negative length as an error. I prefer the empty result here, since the length may come from a column and a single odd row should not make the filter count as one that cannot be evaluated. A null text, start or given length yields null, in line with how the other functions pass null through. I do the arithmetic in long so that an oversized literal length does not wrap around before it is cut.

The existing functions keep their behaviour: the new branch is entered only for the name SUBSTRING, and the length check returns before the UPPER and LOWER lines only for its own two names. The remark about which functions use only their first argument has to include the length function, and the class comment has to name the new syntax. What does change for callers is that a stored or typed filter with these functions, ignored until now, starts to hide rows.

Tests should pin down a prefix, a middle part without FOR, the start of 0, a start beyond the text, a negative length, nulls in each position, both spellings of the length function, and lower-case function names. One further case should filter real rows and check the size, because the visible symptom is rows that remain. Values that are not text, such as dates, go through asString first, so the cut probably works on their printed form; that is worth one check as well.

@@ -29,7 +29,8 @@
  *
  * Umi trideni podle sloupce a filtry zapsane jako SQL podminky (stejne jako u DBDataServer):
  * podporovane jsou porovnani (=, <>, !=, <, >, <=, >=), IS [NOT] NULL, [NOT] LIKE, [NOT] IN,
- * BETWEEN, AND/OR/NOT, zavorky, funkce upper/lower/trim/cast/coalesce a COLLATE. Jmena sloupcu
+ * BETWEEN, AND/OR/NOT, zavorky, funkce upper/lower/trim/cast/coalesce, substring(x from a [for b]),
+ * char_length (character_length) a COLLATE. Jmena sloupcu
  * se hledaji v pripojenem DataSource. Filtr, ktery nelze vyhodnotit, se ignoruje.
  */
 public class SimpleDataServer implements DataServer {
@@ -963,6 +964,37 @@
 					}
 				};
 			}
+			// SUBSTRING separates its arguments by the words FROM and FOR, so it cannot use the
+			// comma-separated list below. Without FOR the rest of the text is taken.
+			if (name.equals("SUBSTRING")) {
+				final Condition v = parseValue();
+				expectWord("FROM");
+				final Condition start = parseValue();
+				Condition len = null;
+				if (peekWord("FOR")) { pos++; len = parseValue(); }
+				expectOp(")");
+				final Condition length = len;
+				return new Condition() {
+					public Object eval(Object[] row) {
+						Object o = v.eval(row);
+						Object a = start.eval(row);
+						if (o == null || a == null) return null;
+						String s = asString(o);
+						long from = toBigDecimal(a).longValue() - 1;
+						long to = s.length();
+						if (length != null) {
+							Object b = length.eval(row);
+							if (b == null) return null;
+							to = from + toBigDecimal(b).longValue();
+						}
+						// The end is computed from the start before clamping, as in SQL. Example:
+						// 'ABCD' FROM 0 FOR 3 gives AB. A negative length gives an empty text.
+						from = Math.max(0, Math.min(from, s.length()));
+						to = Math.max(from, Math.min(to, s.length()));
+						return s.substring((int)from, (int)to);
+					}
+				};
+			}
 			final ArrayList args = new ArrayList();
 			if (!peekOp(")")) {
 				// Arguments are parsed before the name is checked, so syntax errors inside them
@@ -971,7 +1003,8 @@
 				while (peekOp(",")) { pos++; args.add(parseValue()); }
 			}
 			expectOp(")");
-			if (!(name.equals("UPPER") || name.equals("LOWER") || name.equals("TRIM") || name.equals("COALESCE"))) {
+			final boolean charLength = name.equals("CHAR_LENGTH") || name.equals("CHARACTER_LENGTH");
+			if (!(name.equals("UPPER") || name.equals("LOWER") || name.equals("TRIM") || name.equals("COALESCE") || charLength)) {
 				throw new IllegalArgumentException("nepodporovana funkce " + name);
 			}
 			return new Condition() {
@@ -985,10 +1018,13 @@
 						}
 						return null;
 					}
-					// UPPER, LOWER and TRIM use only the first argument and ignore any extra ones.
+					// UPPER, LOWER, TRIM and CHAR_LENGTH use only the first argument and ignore any
+					// extra ones.
 					Object o = ((Condition)args.get(0)).eval(row);
 					if (o == null) return null;
 					String s = asString(o);
+					// Trailing spaces count towards the length.
+					if (charLength) return Integer.valueOf(s.length());
 					if (name.equals("UPPER")) return s.toUpperCase();
 					if (name.equals("LOWER")) return s.toLowerCase();
 					return s.trim();
